When an ordinary exception reaches the error tag, the receipt it produces has no recall or cancel address, because only a FlowControlException can supply them. A page that knows where its user should go next has no way to say so, and the user is left without a sensible destination. Let page authors give the tag an optional `recallUrl` and an optional `cancelUrl`. Each should apply when the exception carries no such address; one carried by the exception still wins. Security exceptions keep their own login and back targets, and pages that set neither attribute must behave as today.

The tag takes one input from the page, the exception, and builds everything else from it. In init() the two addresses, cancelUrl and recallUrl, start as null and are first filled from the exception when its root is a FlowControlException. For any other kind of failure that block is skipped and the two locals are still null after it. An IllegalStateException thrown deep inside some page therefore yields a receipt that knows nothing about where the user came from.

The cause is that navigation is treated purely as a property of the exception. That suits exceptions written for the platform, but most failures are not of that type and carry nothing but a message. The page holding the tag often does know a sensible destination, such as the list it belongs to, yet the class comment states outright that there are no ReceiptTag specific parameters in the JSP code. So the knowledge exists in the page and has no way in.

I want two optional properties, recallUrl and cancelUrl, each with a setter and getter in the same shape as the existing exception property. The names match what FlowControlException already calls these things, so a page author who has met one will recognise the other. Both fields start as null, which is exactly the value the locals start with now, and that makes the unset case easy to reason about: a page that supplies neither begins init() in the same state as before.

The simplest place to bring the values in is where the locals are declared. Starting them from the fields instead of from null means every path that leaves the addresses alone picks up the page's choice, including the case where no exception is set at all, since the declarations run before the exception is examined. Later code that assigns its own address still overwrites them. That matters for security exceptions, where the login and back targets have to stay, and I state that rule in the class comment so that nobody expects the attributes to redirect a refused user.

The FlowControlException block does need attention. It assigns both getters unconditionally, so an exception with no recall address would overwrite the page's value with null, and the attribute would silently do nothing for that type. I make each assignment depend on the getter returning something other than null. Without attributes this gives the same result as now, because skipping the assignment leaves null where null would have been written anyway.

There is a choice of who wins when both sides have an address. I let the exception win, because it was raised with the particular failure in mind, while the attribute is a general fallback written once for the page. The reverse order would also mean that adding an attribute to a page suppresses more specific destinations that already work there. The two addresses are decided separately, so an exception that knows only its recall address can still be completed by the page's cancel address.

Two other routes come to mind. A page could wrap each failure in a FlowControlException before handing it to the tag, but that pushes boilerplate into every page and changes the type that the rest of init() inspects. Alternatively the tag could expose its ReceiptTag for the page to configure, which gives up the hiding that the class comment describes as the point of this tag. Two plain attributes open a much narrower door than either.

Take a page that sets recallUrl to "index.jsp" and passes an IllegalStateException. Under the present lines there is no such property, and recallUrl is null after the FlowControlException check. With the new lines it starts as "index.jsp", the check does not match, and it is still "index.jsp" afterwards. Now take a FlowControlException whose getRecallUrl() returns "edit.jsp" and whose getCancelUrl() returns null, on a page that sets cancelUrl to "index.jsp". Today the pair is "edit.jsp" and null; afterwards it is "edit.jsp" and "index.jsp".

I test against null only and do not treat an empty string as missing. An exception that returns an empty address today has that value assigned, and reading it as absent would be a separate decision about what such exceptions mean. The class comment also has to change, since its claim about having no ReceiptTag parameters stops being true. Outside this class, the tag library descriptor probably has to declare both attributes as optional before a JSP can use them; that still has to be checked.

Tests should pin down four things: with neither property set, both addresses come out as they do now for a plain exception and for a FlowControlException; with them set, a plain exception gets the page's values; a FlowControlException keeps any address it carries and borrows only the one it lacks; and a BbSecurityException ignores both. The mixed case deserves its own test, because it is the one that fails if either null check is dropped.

@@ -24,8 +24,11 @@
  * message and writes it to the JSP page context.
  * <p/>
  * The ErrorTag creats a ReceiptTag and renders it. This hides the ReceiptTag details from the
- * JSP pages. There are no ReceiptTag specific parameters in the JSP code. See the ReceiptTag for
- * more details.
+ * JSP pages. The only ReceiptTag specific parameters in the JSP code are the optional recallUrl
+ * and cancelUrl. See the ReceiptTag for more details.
+ * <p/>
+ * The recallUrl and cancelUrl are used when the exception does not carry such an address itself.
+ * For a BbSecurityException the login and back targets always apply.
  * <p/>
  * Example:
  * <pre>
@@ -42,6 +45,10 @@
 
     private Throwable _exception = null;
 
+    private String _recallUrl = null;
+
+    private String _cancelUrl = null;
+
     private ReceiptTag _receipt = null;
 
     // * public getter setter methods * //
@@ -64,6 +71,46 @@
     public Throwable getException()
     {
         return this._exception;
+    }
+
+    /**
+     * Set the recall url to use when the exception does not carry one. Optional.
+     *
+     * @param val
+     */
+    public void setRecallUrl(String val)
+    {
+        _recallUrl = val;
+    }
+
+    /**
+     * Get the recall url set on this tag.
+     *
+     * @return the url, or null if none was set
+     */
+    public String getRecallUrl()
+    {
+        return this._recallUrl;
+    }
+
+    /**
+     * Set the cancel url to use when the exception does not carry one. Optional.
+     *
+     * @param val
+     */
+    public void setCancelUrl(String val)
+    {
+        _cancelUrl = val;
+    }
+
+    /**
+     * Get the cancel url set on this tag.
+     *
+     * @return the url, or null if none was set
+     */
+    public String getCancelUrl()
+    {
+        return this._cancelUrl;
     }
 
     public void init()
@@ -90,8 +137,8 @@
         String strMessage = DEFAULT_ERROR;
         String type = TYPE_FAIL;
         String title = TITLE_FAIL;
-        String cancelUrl = null;
-        String recallUrl = null;
+        String cancelUrl = getCancelUrl();
+        String recallUrl = getRecallUrl();
         String buttonName = "ok";
         String buttonAlt = BUTTON_LABEL_OK;
 
@@ -113,8 +160,18 @@
         {
             if(rootException instanceof FlowControlException)
             {
-                recallUrl = ((FlowControlException) rootException).getRecallUrl();
-                cancelUrl = ((FlowControlException) rootException).getCancelUrl();
+                FlowControlException flowException = (FlowControlException) rootException;
+
+                // a url carried by the exception wins over the one set on the tag
+                if(flowException.getRecallUrl() != null)
+                {
+                    recallUrl = flowException.getRecallUrl();
+                }
+
+                if(flowException.getCancelUrl() != null)
+                {
+                    cancelUrl = flowException.getCancelUrl();
+                }
             }
 
             // generate error message
